The scenic lists are read with the shared query helper, which always turns every row of a result into a map. Screens that show results a page at a time must fetch the whole set and then discard most of it. That builds many maps that are never used, and each caller has to slice the list itself. I would like the helper to accept an optional starting row and maximum row count. It should return only that window of rows. Existing calls without these values must keep returning every row exactly as they do now.

Today `getDataList` binds the optional parameter list and runs `rawQuery`. It then hands the cursor to `getFullList`, which walks it with `moveToNext` from the first row to the last. For every row it builds a `HashMap` of column name to string. Nothing in that path lets a caller say "start at row 20, give me 10". A caller that pages through provinces, cities or scenic spots therefore receives the complete list and cuts it down afterwards. Most of the maps built for that call are thrown away.

The obvious alternative is to add `LIMIT ? OFFSET ?` to the SQL text. I prefer not to do that here. Callers assemble their statements in string buffers, and some of those statements probably end with their own ordering or limits already. Blindly appending clauses would break such a statement, or change its meaning depending on how it ends. Paging on the cursor works for any statement the helper is given, and it keeps the SQL exactly as the caller wrote it. The database still evaluates the whole query. What the change saves is the per-row map building and the slicing work in every caller, and that is the cost this file controls.

So I add a second `getDataList` that takes an `offset` and a `limit` after the parameter list. The existing three-argument method keeps its signature and delegates with offset 0 and limit -1. The other scenic classes and `ExplainBiz` call it that way today, so they compile unchanged and get the same full list. The new method reuses the existing body. It binds parameters the same way, clears the caller's list the same way, and closes the cursor and database in the same finally block. The only difference is that it passes the window on to `getFullList`.

In `getFullList` I position the cursor with `moveToPosition(offset - 1)` before the loop. Then the first `moveToNext` lands exactly on row `offset`. For offset 0 this is `moveToPosition(-1)`, the before-first position the loop starts from today, so the unpaged path is unaffected. If `offset - 1` is at or past the row count, the cursor sits after the last row. `moveToNext` then returns false and the result is an empty list, which is the sensible answer for a page past the end. After each map is added, the loop stops once the list holds `limit` entries, but only when `limit` is positive. A negative limit means "no limit", which is the value the old entry point passes. A limit of exactly 0 returns an empty list straight away, before the column names are read.

A negative offset has no meaning. I reject it with an `IllegalArgumentException` at the top of the new method, before the database is opened. Because the check comes first, the caller's parameter list is not cleared in that case. The existing comment says the cursor is read to the end, which is no longer true when a limit is given, so I reword it. The new method also gets a short doc comment stating the meaning of -1 and 0.

Take a query that yields 25 rows. Under the present code every call returns 25 maps. Under the new code, `getDataList(db, sql, params, 10, 5)` returns the maps for rows 10 to 14 (zero-based), five entries. `getDataList(db, sql, params, 20, 10)` returns only the five remaining rows, 20 to 24. With offset 30 and limit 10 the result is an empty list. `getDataList(db, sql, params)` still returns all 25 maps in the same order with the same string values.

A test should pin down several things. Offset 0 with limit -1 must match the old output exactly. A window in the middle must return the right rows in order. A window running past the end must be truncated rather than failing. An offset beyond the row count and a limit of 0 must both give empty lists. A negative offset must throw and leave the parameter list intact. A window whose offset and limit sum to exactly the row count should also be covered, so that the break and the end of the cursor agree.

@@ -81,6 +81,18 @@
 	}
 	
 	public static List<HashMap> getDataList(DatabaseOpeation dbOperation, String sql,List<String> listParams) throws Exception{
+		return getDataList(dbOperation, sql, listParams, 0, -1);
+	}
+	
+	/**
+	 * Same as getDataList, but only returns the rows starting at the zero-based offset, at most
+	 * limit of them. A negative limit returns every row from offset on; a limit of 0 returns an
+	 * empty list. An offset beyond the last row gives an empty list.
+	 */
+	public static List<HashMap> getDataList(DatabaseOpeation dbOperation, String sql,List<String> listParams, int offset, int limit) throws Exception{
+		if(offset < 0){
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		SQLiteDatabase sdb = null;
 		Cursor cursor = null;
 		try {
@@ -98,8 +110,8 @@
 				cursor = sdb.rawQuery(sql, null);
 			}
 			
-			// The cursor is read to the end here, before the finally block closes it.
-			return getFullList(cursor);
+			// The requested rows are read here, before the finally block closes the cursor.
+			return getFullList(cursor, offset, limit);
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -112,10 +124,16 @@
 		}
 	}
 	
-	private static List<HashMap> getFullList(Cursor cursor) {
+	private static List<HashMap> getFullList(Cursor cursor, int offset, int limit) {
 		List<HashMap> dataList = new ArrayList<HashMap>();
+		if(limit == 0){
+			return dataList;
+		}
 		String[] columnNames = cursor.getColumnNames();
 		HashMap map = null;
+		// Place the cursor just before the first wanted row so moveToNext lands on it; an
+		// offset past the last row leaves the cursor after the end and no row is read.
+		cursor.moveToPosition(offset - 1);
 		while (cursor.moveToNext()) {
 			map = new HashMap();
 			for(String columnName:columnNames){
@@ -126,6 +144,9 @@
 						);
 			}
 			dataList.add(map);
+			if(limit > 0 && dataList.size() >= limit){
+				break;
+			}
 		}
 		
 		return dataList;
